Each entry in the update map is turned into a store write, even when its field-change map is null or empty. Such no-op entries still cost a store call and can show up in the 1001 report as changed conversations. Entries with nothing to change should be skipped. When only such entries are given, nothing should be written or reported, just as for empty input.

Today `updateLocalConversations` only guards against a null or empty outer map. Inside the loop every entry becomes an `UpdateConvParam`, whatever `entry.getValue()` holds. A null or empty field map therefore goes to `conversationStoreHelper.update` alongside the real ones. Whatever the store returns is then wrapped in a `ReportConversationData` with the subclass's event type and sent through chain action 1001. The store probably hands back the conversation for such an entry unchanged. Downstream listeners then receive an update or delete event for a conversation that did not change. Callers build these maps themselves: the local-readed node, the at-message clear node, the check node and the local update node all pass maps through. A conditional branch that ends up with an empty field map for one conversation is easy to write.

I want the base class to drop these no-op entries while building the params. I could ask every subclass to clean its map before calling in. That repeats the same check in four places, and the next subclass would forget it. Filtering in the loop keeps the rule beside the code that turns entries into params. I also want a subclass to be able to widen the rule, for example to treat a map holding only bookkeeping keys as a no-op. So the test becomes a small protected method that defaults to `CollectionUtil.isEmpty` on the field map. That call is already used on a map in this method.

The edge case that matters is when every entry is filtered out. If the code went on, it would call the store with an empty param list and report an empty list, which is the same noise in another form. The method should instead return null before touching the store, which matches the existing rule for empty input. The comment on the early return still holds. I add one comment for the new early return and reword the loop comment so it says "each remaining map entry". The `needComposeData` handling and the mutation of a caller-supplied `mapChainExtra` stay exactly as they are, because they come after the new check.

Take an example map {A → {"unread": 0}, B → {}}. At present two params go to the store and the report carries whatever comes back for A and B. With the filter only A's param is built and only A's result is reported and returned. For {B → {}} alone, the present code calls the store with one empty-change param and fires 1001. The new code returns null with no store call and no 1001. A caller that checks the return value, as the local update node does with its `conversationList`, now sees null in that case. That is the same result it already gets for an empty map.

Tests should cover three cases. A mixed map should pass only the non-empty entries to a stubbed store helper, which `setConversationStoreHelper` allows. An all-empty map should cause no store call and no chain execution. An entry whose value is null should be skipped rather than throw. A subclass overriding the check should see its broader rule honoured.

@@ -64,9 +64,18 @@
         Iterator<Map.Entry<ConversationCode, Map<String, Object>>> iterator = updateConversations.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<ConversationCode, Map<String, Object>> entry = iterator.next();
-            // Each map entry becomes one update param, so a single store call covers every
-            // conversation in the map.
+            // Entries that carry no field change are skipped, so the store is not asked to write
+            // them and the report does not announce a conversation that did not change.
+            if(!hasFieldChanges(entry.getValue())){
+                continue;
+            }
+            // Each remaining map entry becomes one update param, so a single store call covers
+            // every changed conversation in the map.
             convParams.add(new ConversationStoreHelper.UpdateConvParam(entry.getKey(), entry.getValue()));
+        }
+        // When every entry was a no-op, behave as for empty input: no store call, no report.
+        if(convParams.isEmpty()){
+            return null;
         }
         // The list the store returns is both reported and returned to the caller.
         List<Conversation> list = conversationStoreHelper.update(convParams, strategy);
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Whether an entry's change map holds at least one field to write. Entries for which this
+     * returns false are left out of the store update and the report. Subclasses may override it
+     * to treat further maps as no-ops.
+     */
+    protected boolean hasFieldChanges(Map<String, Object> fieldChanges){
+        return !CollectionUtil.isEmpty(fieldChanges);
+    }
+
+    /**
      * 获取事件类型
      */
     protected abstract String getEventType();
